The manager's tests cover ready objects, cell classes, builders, properties, the handler, enumeration and init failures. Objects handed over already constructed for wiring are barely covered. The only such call registers a `Repo` that has no dependencies, no init and no teardown. Nothing shows that such an object has its fields injected, is initialised exactly once, is the same instance the caller passed in, or is torn down before the things it depends on. Nothing shows what happens when one of its dependencies is missing. These cases need tests so that a change to the wiring of hand-built objects cannot slip through.

Today `addCellObj` appears once in the test class, in `cellResourcesAreResolvedInjectedAndInitialised`, as `mgr.addCellObj("repo", repo)`. `Repo` is an empty class. The only checks around it are that `mgr.getResource("repo")` returns that object after init, and that it lands in `Shop.repo`. So the suite treats a cell object as a passive value source. It never tests it as a resource that itself needs wiring.

The name "cell" and the neighbouring comment on cell classes suggest that a cell object probably goes through the same pipeline as a cell class: resolved at `init`, injected, initialised, registered, and later destroyed. The only difference would be that the manager skips creating it. If someone changed the manager so that hand-built objects were registered as-is, or so that they were constructed afresh from their class, every current test would still pass. That is the gap I want to close.

I add one fixture, `Desk`. It implements both `Initializable` and `Destoryable` and has a single named dependency, `@VResource("store") Store store`. Its `init` increments `inits` and sets `ready` only if `store` is already present. Its `destory` appends "desk" to `LOG`. This mirrors how `Shop` and `Store` already report what happened to them, so the new assertions read like the existing ones. I considered reusing `Shop` through `addCellObj`, but `Shop` also needs a `Repo` by type and does not count its inits. A dedicated fixture keeps each assertion about one thing.

The new test, `cellObjectsAreInjectedInitialisedAndTornDown`, adds the desk before the store it depends on. This is the same "dependent first" shape the cell-class test uses, so resolution order is exercised too. Before `init` it expects `getResource("desk")` to be null. That follows the existing comment that cell classes are not found until init, and it is where I expect a cell object to behave the same way. After `init` it checks four things. Both the name and the type lookups return the very instance passed in. `desk.store` is the registered store. `ready` is true, which proves injection happened before init. `inits` is exactly 1.

For teardown I keep the new test on its own manager. Mixing the desk into `enumerationListsAndDestoryTearsDownInAdultOrder` would make its order depend on how a cell object ranks against the builder, which nothing currently pins. The existing order "ready", "builder", "store" shows a dependent being torn down before its dependency, since the builder holds the store. With only desk and store present, the expected `LOG` is therefore `["desk", "store"]`, and afterwards `getResource("desk")` is null, as `getResource("store")` is in the enumeration test.

The failure side belongs in `initFailsOnUnresolvedDependencyAndFailingInit`, which already proves that an unresolved cell class is left unregistered. I add a third block there. A manager gets only a `Desk` through `addCellObj` and no store. `init` must throw a `RuntimeException`. After that, `getResource("desk")` must be null and `desk.inits` must still be 0. The second check matters more for cell objects than for classes. With a class, nothing exists to initialise if resolution fails. With an object the caller already holds, a half-wired init would be visible to that caller.

As an example, take a manager with `addCellObj("desk", desk)` and `addCellClass("store", Store.class)`. Before `init`, the new test expects the lookup of "desk" to give null. After `init`, it expects the lookup to give `desk` itself, with `desk.store` equal to the store from `getResource("store")`, `ready` true and `inits` 1. After `destory`, it expects `LOG` to read desk then store. With the store missing, `init` should throw, and `desk.inits` should stay at 0.

`Store` keeps its package-private `init`, which bumps its own `inits`. I do not assert on the store's counter here, because the cell-class test already pins it to one. `LOG` is cleared by `clearLog` before each test, so the `["desk", "store"]` comparison is not disturbed by earlier teardown.

The file header lists the behaviours the suite drives, one per test. I extend that list to name objects handed over for wiring, so the comment stays true. No import is needed. `Initializable`, `Destoryable`, `VResource`, `Arrays`, `assertNull`, `assertSame`, `assertEquals`, `assertTrue` and `fail` are all already imported and used in the same way elsewhere in the class. The only manager calls involved are `addCellObj`, `addCellClass`, `init`, `getResource` by name and type, and `destory`, all of which the file already calls with these signatures.

No existing assertion is loosened or dropped. The existing fixtures and tests stay exactly as they are. The new checks only add expectations that a cell object behaves like a cell class in every way except creation.

@@ -1,7 +1,8 @@
 /*
  * Drives HatchFactoryResourceMgr only through its public calls, one behaviour per test: ready
- * objects, classes created at init, builders, property mapping, the handler, enumeration with
- * teardown, and init failures. The nested classes are fixtures shared across tests. Objects torn
+ * objects, classes created at init, objects handed over for wiring, builders, property mapping,
+ * the handler, enumeration with teardown, and init failures. The nested classes are fixtures
+ * shared across tests. Objects torn
  * down append their names to the static LOG, which each test starts empty, so teardown order can
  * be asserted.
  */
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * Handed over already constructed through addCellObj; expected to be wired, initialised once
+	 * and torn down like a cell class.
+	 */
+	static class Desk implements Initializable, Destoryable {
+		@VResource("store")
+		Store store;
+		int inits;
+		boolean ready;
+
+		@Override
+		public void init() {
+			inits++;
+			// True only if the store was injected before init ran.
+			ready = store != null;
+		}
+
+		@Override
+		public void destory() {
+			LOG.add("desk");
+		}
+	}
+
+	/**
 	 * An unnamed field dependency declared in a superclass, expected to be injected by type into
 	 * Shop.
 	 */
@@ -166,6 +190,30 @@
 		// Exactly one init, although store is also injected into shop.
 		assertEquals(1, store.inits);
 		assertSame(shop, mgr.getResource(Shop.class));
+	}
+
+	@Test
+	public void cellObjectsAreInjectedInitialisedAndTornDown() {
+		final HatchFactoryResourceMgr mgr = new HatchFactoryResourceMgr(null);
+		final Desk desk = new Desk();
+		// the dependent first, as with cell classes
+		mgr.addCellObj("desk", desk);
+		mgr.addCellClass("store", Store.class);
+		// Like a cell class, a cell object is only registered once init has wired it.
+		assertNull(mgr.getResource("desk"));
+		mgr.init();
+
+		// The very object handed over is registered, not a copy made from its class.
+		assertSame(desk, mgr.getResource("desk"));
+		assertSame(desk, mgr.getResource(Desk.class));
+		assertSame(mgr.getResource("store"), desk.store);
+		assertTrue(desk.ready);
+		assertEquals(1, desk.inits);
+
+		mgr.destory();
+		// The dependent goes before the store it depends on.
+		assertEquals(Arrays.asList("desk", "store"), LOG);
+		assertNull(mgr.getResource("desk"));
 	}
 
 	@Test
@@ -341,6 +389,18 @@
 			assertNull(unresolved.getResource("shop"));
 		}
 
+		final HatchFactoryResourceMgr unresolvedObj = new HatchFactoryResourceMgr(null);
+		final Desk desk = new Desk();
+		unresolvedObj.addCellObj("desk", desk);
+		try {
+			unresolvedObj.init();
+			fail("store is missing");
+		} catch (final RuntimeException e) {
+			// A cell object that cannot be wired is neither registered nor initialised.
+			assertNull(unresolvedObj.getResource("desk"));
+			assertEquals(0, desk.inits);
+		}
+
 		final HatchFactoryResourceMgr bad = new HatchFactoryResourceMgr(null);
 		bad.addCellClass("bad", BadInit.class);
 		try {
